Once the case-opening spin starts, the player has to sit through all of it: every reel must stop and a further two-second pause must run out before the completion callback fires and the popup goes away. For someone opening many cases this is tedious. Let a tap anywhere over the spin, reels included, end it at once with the same completion callback, fired only once per popup. Ignore taps in the first half second, so a double tap on the opening button does not skip it. After that, taps should not reach whatever lies beneath. A popup that spins nothing should behave as today.

The only way this popup ends by itself today is through the reels. Each reel sets its flag in rouletteAwait to true when its scroll completes, and the one that finds no false flag left posts a block that calls onEnd and then destroy after 2000 ms. Nothing in that path listens to the player, so the wait is always the longest reel plus two seconds. A caller could call destroy itself, but that only removes the view; it neither calls onEnd nor cancels the posted work.

The two steps at the end, onEnd and then destroy, are what a skip has to do as well, only sooner. I therefore want one private finish function that both the last reel and a tap go through. It needs onEnd outside the constructor, so the parameter becomes a private property. Its name, position and default stay, which keeps construction compatible. The known caller, DonateSelectedCaseService, passes the layout, the number of results, the prizes and the results in that order, and all of that still fits. Passing onEnd down through setupRecyclerView then has no purpose, so that parameter goes.

Ending early brings a problem the present code barely has: work that is still pending. Start delays may not have elapsed, a scroll may be running, or the two-second pause may already be ticking. At present each postDelayed goes through its own new Handler, so there is no handle for cancelling anything. I use one handler per popup for the staggered starts and the final pause, and finish clears it with removeCallbacksAndMessages(null).

Clearing the handler is not enough, because a running scroll does not belong to it. Removing the popup detaches its RecyclerViews, which stops their scrolling, and that probably triggers the completion lambda given to scrollToItemAfterAddingOffset. If that happened to leave no false flag, a second ending would be posted. A finished flag, set before onEnd runs and before the views are removed, makes any later call to finish return immediately. It also closes a narrow case in the present logic: a reel that stops before the next one has started finds no false flag and schedules an ending, and a later reel can schedule another, which calls onEnd twice.

For catching the tap, the obvious choice is a click listener on binding.root. That falls short, because a RecyclerView consumes the touches that land on it, so tapping a reel would do nothing, and the reels are where the player is looking. An item touch listener on each reel would cover the reels but not the gaps, and intercepting a touch there cancels the scroll. A plain transparent View, added to the host after binding.root with the same -1 sizes, lies over everything and needs no knowledge of the layout. It also stops the player from dragging a reel in mid-spin. If the roulette layout holds a control of its own, the cover would take its taps, so that still has to be checked.

The player has probably just pressed a button to open the case, and a second quick press should not throw the animation away. So the cover gets its click listener only after 500 ms. Until then it is not clickable and touches fall through to whatever receives them today. Arming goes through the same handler, so an ending cancels it too. I add the cover itself straight away and not late, because a late addition could land after an outside call to destroy and leave an invisible view on the host.

Popups that spin nothing need care. A multiply without an entry in viewsMap leaves recyclerViewIndex at 0, and an empty results list gives no reel an adapter. Neither ever calls onEnd now, and a tap must not start doing so. The cover is therefore attached only when recyclerViewIndex is above 0 and results is not empty, which means that reel 0 at least has been prepared.

Take five results with multiply 5. The reels start at 0, 100, 200, 300 and 400 ms. Suppose the last one stops at 6000 ms: onEnd runs at 8000 ms today, whatever the player does. With the cover, a tap at 1500 ms runs onEnd and removes the popup at 1500 ms, and a tap at 7000 ms cuts the pause short. A tap at 300 ms is ignored, and with no tap the ending still comes at 8000 ms.

There is one more gain. When getShuffledIndex returns nothing for a result, that reel's flag stays false and the popup never ends by itself. A tap now gets the player out, with onEnd called. I leave the automatic path for that case alone, since it is a separate question. An outside destroy also keeps its meaning: it removes the views, now including the cover, and does not cancel an ending that is already posted.

Tests should pin down that a tap after 500 ms calls onEnd exactly once and leaves neither view on the host, and that advancing the main looper well past the usual end adds no second call. They should also check that a tap before 500 ms does nothing, that an untouched spin still ends 2000 ms after its last reel, that onEnd still runs before the views are removed, and that multiply 1 attaches no cover.

@@ -1,6 +1,7 @@
 /*
  * Plays the case-opening spin animation over a host view and fires a completion callback once
- * every started reel has stopped. The constructor inflates the layout, attaches it full-size to
+ * every started reel has stopped, or at once when the player taps the spin; taps count from half a
+ * second after opening. The constructor inflates the layout, attaches it full-size to
  * root, reveals the arrows and RecyclerViews listed for the given multiply, and hands each
  * RecyclerView to setupRecyclerView in list order. Each reel starts after a staggered delay and
  * reports into a shared map of reel index to finished flag. The reel that finishes last schedules
@@ -29,7 +30,7 @@
     multiply: Int,
     prizes: List<DonateCasePrize>,
     results: List<Int>,
-    onEnd: (() -> Unit)? = null
+    private val onEnd: (() -> Unit)? = null
 ) {
 
     /**
@@ -39,6 +40,20 @@
     private val binding: DonateCaseRouletteLayoutBinding = DonateCaseRouletteLayoutBinding.inflate(
         LayoutInflater.from(root.context)
     )
+
+    /**
+     * Carries every delayed step of this popup, so that finish can cancel whatever is pending.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Transparent view laid over the reels to catch the skip tap. The RecyclerViews consume touches
+     * themselves, so a click listener on binding.root would miss taps on a reel.
+     */
+    private val skipCover = View(root.context)
+
+    // Set once the popup has ended, by the last reel or by a tap.
+    private var finished = false
 
     // Mapping of multiplies to roulette views
     private val viewsMap: Map<Int, List<View>> = mapOf(
@@ -83,8 +98,18 @@
                 // Reels start 100 ms apart in list order; with multiply 5 the five RecyclerViews
                 // get indexes 0 to 4 and delays of 0, 100, 200, 300 and 400 ms.
                 val delay = recyclerViewIndex * 100L
-                setupRecyclerView(rouletteTarget, prizes, results, recyclerViewIndex++, rouletteAwait, onEnd, delay)
+                setupRecyclerView(rouletteTarget, prizes, results, recyclerViewIndex++, rouletteAwait, delay)
             }
+        }
+
+        // Only a popup with at least one prepared reel can be skipped.
+        if (recyclerViewIndex > 0 && results.isNotEmpty()) {
+            root.addView(skipCover, -1, -1)
+            // Without a listener the cover is not clickable and lets touches through, so a double
+            // tap on the button that opened the case does not skip the spin.
+            handler.postDelayed({
+                skipCover.setOnClickListener { finish() }
+            }, SKIP_ARM_DELAY_MS)
         }
     }
 
@@ -94,7 +119,6 @@
         results: List<Int>,
         index: Int,
         rouletteAwait: MutableMap<Int, Boolean>,
-        onEnd: (() -> Unit)?,
         delay: Long
     ) {
         // A reel whose index has no entry in results gets no adapter and no spin.
@@ -108,7 +132,7 @@
 
             // A reel is registered as spinning only when its delay elapses, so the completion
             // check sees only the reels started so far.
-            Handler(Looper.getMainLooper()).postDelayed({
+            handler.postDelayed({
                 rouletteAwait[index] = false
                 // If the adapter returns no position for this result, the reel never spins and its
                 // flag stays false.
@@ -123,10 +147,7 @@
                         // The end callback and the removal are scheduled only by the reel that
                         // finds no false flag left.
                         if (!rouletteAwait.containsValue(false)) {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                onEnd?.invoke()
-                                destroy()
-                            }, 2000)
+                            handler.postDelayed({ finish() }, 2000)
                         }
                     }
                 }
@@ -134,7 +155,25 @@
         }
     }
 
+    /**
+     * Ends the popup once: drops the pending steps, reports to onEnd and removes the views. A reel
+     * that reports after a skip finds finished set and changes nothing.
+     */
+    private fun finish() {
+        if (finished) return
+        finished = true
+        handler.removeCallbacksAndMessages(null)
+        onEnd?.invoke()
+        destroy()
+    }
+
     fun destroy() {
         (root as ViewGroup).removeView(binding.root)
+        root.removeView(skipCover)
+    }
+
+    private companion object {
+        // Time after opening during which taps do not skip the spin.
+        const val SKIP_ARM_DELAY_MS = 500L
     }
 }
